The add-video dialog's new-folder input is clumsy and can end up in a wrong state. Opening the input toggles the keyboard instead of showing it for the field. Cancelling leaves the keyboard up. Nothing stops a blank folder name from being submitted. The keyboard's Done or Enter key does nothing. If the dialog is closed with the back button or an outside tap while the input is open, the next dialog starts with the spinner showing but the activity still thinks a typed name is the choice. The dialog should always open in spinner mode, the add button should only be usable when there is a real choice, and the keyboard should behave predictably.

The listener drives the add-video dialog through its modes. Mode 2 swaps the spinner for the folder name field and sets `activity.isNewFolderInputShown` to true. Mode 3 swaps back, clears the field and hides the keyboard. The default mode resets the flag and dismisses the dialog. `showAddDialog` builds a fresh dialog, looks up its views, wires the three mode listeners and hands the add button to `AddToLibraryClickListener` together with the folder field and the dialog.

The most serious problem is the flag's lifetime. It lives on the activity and outlives the dialog. Only mode 3 and the cancel path set it back to false. If the user taps the add-folder icon and then closes the dialog with the back button or a tap outside, neither of those runs. The flag stays true.

The next tap on the activity's add button calls `showAddDialog`, which inflates a brand new layout. There the spinner is visible, because that is how the layout starts. The flag, though, still says the text field holds the choice. `AddToLibraryClickListener` is probably what reads the flag. It would then take the empty, hidden folder field as the new folder's name instead of the spinner selection.

Here is that sequence with the current lines. Tap the add-folder icon and the flag becomes true. Press back and the flag is still true. Open the dialog again, pick "Music" in the spinner and tap add: the choice is probably read from a blank text field. With the new lines, `showAddDialog` sets the flag to false right after `dialog.show()`. The freshly inflated layout and the flag then agree, whatever way the previous dialog was closed.

I prefer resetting at open over hooking the dialog's dismiss or cancel listeners. `FolderNamesObserver.observe` receives the dialog and, judging from its comment about being observed only while the dialog is shown, probably installs its own dismiss listener. Setting another one would silently replace it. Resetting at open has no such interaction, and it is correct by construction: every new layout starts in spinner mode. I keep the reset on the cancel path too, so the flag is also right between dialogs.

The second weakness is in mode 2. It calls `imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`, which flips the keyboard's current state rather than asking for it. If the keyboard happens to be up already, tapping the icon hides it at the very moment the user is supposed to type. The call is also deprecated on newer platform versions. Mode 0 already uses `imm.showSoftInput(activity.titleEdit, InputMethodManager.SHOW_IMPLICIT)`, so I use the same call here with `folderNameEditText`. That ties the request to the field that just took focus and matches the file's own style.

The cancel path, the default branch, dismisses without touching the keyboard. If the user had the folder field focused, the keyboard can linger after the dialog is gone. Mode 3 already shows the right pattern: `imm.hideSoftInputFromWindow(view.getWindowToken(), 0)` with the clicked view, which belongs to the dialog's window. I call the same thing before `dialog.dismiss()`. Since the default branch now uses `imm`, the comment at the top of `onClick` claiming only modes 0, 2 and 3 use it becomes false. I change it to say that only mode 1 does not use it.

The third gap is that a blank name can be submitted. While the new-folder input is shown, the add button stays enabled even with an empty field or one holding only spaces. Whether `AddToLibraryClickListener` rejects that is something I would still have to check. Either way, the dialog should not offer an action it cannot sensibly perform.

The rule is simple. The add button is enabled when the flag is false, because then the spinner holds the choice. It is also enabled when the trimmed text of the folder field is not empty. I put this in one private method that takes the button and the field. It sets `setEnabled` and also dims the button with `setAlpha(0.5f)`, since the dialog layout may not style a disabled button visibly.

The button state has three triggers. A `TextWatcher` on the folder field re-evaluates it on every change. `showAddDialog` evaluates it once after wiring, which gives enabled because the flag was just reset. Modes 2 and 3 re-evaluate it after flipping the flag.

Modes 2 and 3 run on listener instances that do not hold the dialog's add button. Rather than adding a constructor parameter and a public field, which would touch a constructor other code might call, I look the button up with `dialog.findViewById(R.id.add_button)`. That is the same id `showAddDialog` uses, and the dialog is shown by then. A small private helper does this lookup and skips quietly if it returns null. Both constructors and the public fields stay as they are, so the activity's `new VideoActionClickListener(this, 0)` and `new VideoActionClickListener(this, 1)` behave exactly as before.

Here are the new lines with example inputs. Open the dialog and tap the add-folder icon: the flag becomes true, the field is empty, and the add button is disabled and dimmed. Type "Music" and it becomes enabled. Type only "   " and it stays disabled. Tap the clear icon: the flag becomes false and `setText(null)` fires the watcher, so the button is enabled again because the spinner is back. I still call the refresh explicitly in mode 3, so the result does not depend on the order of the watcher and the flag.

The fourth gap is the keyboard's action key. The folder field gets `EditorInfo.IME_ACTION_DONE` and an editor action listener. On Done, or on a hardware Enter, it calls `performClick()` on the dialog's add button, but only if the button is enabled. All submission logic therefore stays in `AddToLibraryClickListener` and is not duplicated. A hardware Enter arrives as a down event and an up event, so only the down event, or a null event from the soft keyboard, submits. Otherwise a single press could add the video twice. The listener returns true for these keys even when the button is disabled, so a blank name just keeps the keyboard in place instead of being handed to default handling. Any other action returns false.

The anonymous `TextWatcher` and `OnEditorActionListener` capture the local `addButton` and `folderEditText`. Both are assigned once, so they are effectively final. I use anonymous classes rather than lambdas because the file has none. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several cases. Opening the dialog after a back-press with the input shown leaves `isNewFolderInputShown` false. Mode 2 disables the dialog's add button and mode 3 enables it. Typing non-blank text enables it. Done on a blank field does not click add, while Done on "Music" clicks it exactly once. Cancel leaves the keyboard hidden.

@@ -9,12 +9,17 @@
 package app.browser;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,7 +70,7 @@
 
     @Override
     public void onClick(View view) {
-        // Fetched for every mode, though only modes 0, 2 and 3 use it.
+        // Fetched for every mode, though mode 1 does not use it.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (mode) {
             case 0:
@@ -124,7 +129,10 @@
                 activity.spinner.setVisibility(View.INVISIBLE);
                 addFolderIcon.setVisibility(View.INVISIBLE);
                 folderNameEditText.requestFocus();
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                // Shown for the field rather than toggled, so an already open keyboard stays open.
+                imm.showSoftInput(folderNameEditText, InputMethodManager.SHOW_IMPLICIT);
+                // The field is empty now, so the dialog's add button waits for a name.
+                refreshDialogAddButton();
                 return;
             case 3:
                 activity.isNewFolderInputShown = false;
@@ -134,13 +142,17 @@
                 addFolderIcon.setVisibility(View.VISIBLE);
                 // Clearing the text keeps a typed name from being used once the spinner is back.
                 folderNameEditText.setText(null);
+                // The spinner holds the choice again, so the dialog's add button is usable.
+                refreshDialogAddButton();
                 // The keyboard is hidden through the clicked view's window token.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 return;
             default:
-                // Every mode other than 0 to 3 cancels. Resetting the flag lets the next dialog
-                // start with the spinner.
+                // Every mode other than 0 to 3 cancels. Resetting the flag keeps it in step with
+                // the spinner even before the next dialog resets it on opening.
                 activity.isNewFolderInputShown = false;
+                // A keyboard opened for the folder name goes away with the dialog.
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 dialog.dismiss();
         }
     }
@@ -152,6 +164,9 @@
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
         dialog.show();
+        // A freshly inflated dialog shows the spinner, whatever way the previous one was closed,
+        // so the flag must say so too.
+        activity.isNewFolderInputShown = false;
 
         // Stored on the activity before the observer is built, since FolderNamesObserver takes
         // activity.spinner when it is constructed.
@@ -181,5 +196,60 @@
         cancelButton.setOnClickListener(new VideoActionClickListener(activity, folderEditText, cancelFolder, folderImage, dialog, 4));
         // The add button goes to AddToLibraryClickListener with the folder field and the dialog.
         addButton.setOnClickListener(new AddToLibraryClickListener(activity, folderEditText, dialog));
+
+        // While the new folder input is shown, the add button follows the folder field, so a
+        // blank name cannot be submitted.
+        folderEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton(addButton, folderEditText);
+            }
+        });
+
+        // The keyboard's done key, or a hardware Enter, submits through the add button itself,
+        // so AddToLibraryClickListener stays the only place that adds.
+        folderEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (addButton.isEnabled()) {
+                        addButton.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+
+        updateAddButton(addButton, folderEditText);
+    }
+
+    /** Enables the dialog's add button unless the new folder input is shown with a blank name. */
+    private void updateAddButton(Button dialogAddButton, EditText folderEditText) {
+        boolean enabled = !activity.isNewFolderInputShown || !folderEditText.getText().toString().trim().isEmpty();
+        dialogAddButton.setEnabled(enabled);
+        // Dimmed while disabled, since the dialog layout may not style the disabled state.
+        dialogAddButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** Updates the add button of the dialog these views belong to, for modes 2 and 3. */
+    private void refreshDialogAddButton() {
+        Button dialogAddButton = dialog.findViewById(R.id.add_button);
+        if (dialogAddButton != null) {
+            updateAddButton(dialogAddButton, folderNameEditText);
+        }
     }
 }
